The bank fee view entity is identified by bank code, account number and SYSID together, but it declares no separate key type, which JPA requires for a composite identity. Strict providers may reject the mapping, and nothing proper can be passed to a lookup by key. Make the identity conform, with SYSID compared by numeric value. Queries and accessors stay as they are; key lookups take the three values, not a bean.

The header comment says the identity of this entity is the combination of BANK_CODE, BANK_ACCOUNT_NO and SYSID, yet the class carries only @Entity and @Table above its declaration. JPA asks for a composite key to be represented by a class of its own, named on the entity. Hibernate tolerates several @Id fields without one and treats the entity itself as the key, which probably explains why this works today. It remains a provider extension, and a portable find has no key object to receive.

I declare the key with @IdClass and keep the three properties where they are. An embedded id would be the other standard route, but it would move bankAccountNo and its siblings one level down. Callers build criteria on plain property names such as bankAccountNo, and they fill new beans through setSysId, so that route would break them. With an id class the property names, columns and accessors remain flat. The key type is a public static nested class, because it has no meaning apart from this entity, and it has the public no-argument constructor JPA demands plus one that takes the three values. Its field names and types have to match the @Id fields exactly.

The delicate part is SYSID, which is a BigDecimal. BigDecimal.equals compares scale as well, so a key built from new BigDecimal("1") would differ from one holding 1.00 read from the database, although both name the same row. I therefore compare with compareTo and hash on intValue. For 1 and 1.00 with the same bank code and account number, compareTo gives 0 and both hash from 1, so the keys are equal. For 1 and 2 compareTo is not 0 and the keys differ. At present there is no key object with which to make either comparison. Two values such as 1 and 1.5 share a hash but stay unequal, which is legal and harmless. I prefer intValue to stripTrailingZeros because older Java versions leave a zero such as 0.00 unstripped, which would break the agreement with equals.

A partly filled key should not throw while it is being populated through the empty constructor. Two missing SYSID values match, one missing value does not match a present one, and Objects.equals treats the two strings the same way.

One behaviour does change: code that passes a bean instance as the identifier to a Hibernate get or load has to pass the new key instead. The usage I know of goes through criteria and a query with bound parameters, so this is probably unused, but it still has to be checked. A test should pin equality and hash for 1 against 1.00, inequality when any one part differs, the null cases, and a find by key that returns the expected row.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of the database relation vw_data_bank_fee onto a JPA entity whose identity is the
- * combination of BANK_CODE, BANK_ACCOUNT_NO and SYSID. The @Id annotations sit on fields, so the
+ * combination of BANK_CODE, BANK_ACCOUNT_NO and SYSID; VwDataBankFeeId holds these three when a
+ * key is needed on its own. The @Id annotations sit on fields, so the
  * provider reads and writes the fields directly, and the accessors serve application code. The
  * class holds values only, with no derived fields and no checks between them.
  */
@@ -9,13 +10,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 @Entity
+@IdClass(VwDataBankFeeBean.VwDataBankFeeId.class)
 @Table(name="vw_data_bank_fee")
 public class VwDataBankFeeBean implements Serializable{
 	
@@ -220,5 +224,38 @@
 		this.groupName = groupName;
 	}
 	
+	/**
+	 * Composite key of the entity. The field names and types must match its @Id fields. SYSID is
+	 * compared by numeric value, so 1 and 1.00 identify the same row.
+	 */
+	public static class VwDataBankFeeId implements Serializable{
+		private String bankCode;
+		private String bankAccountNo;
+		private BigDecimal sysId;
+		
+		public VwDataBankFeeId() {
+		}
+		public VwDataBankFeeId(String bankCode, String bankAccountNo, BigDecimal sysId) {
+			this.bankCode = bankCode;
+			this.bankAccountNo = bankAccountNo;
+			this.sysId = sysId;
+		}
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof VwDataBankFeeId)) {
+				return false;
+			}
+			VwDataBankFeeId other = (VwDataBankFeeId) obj;
+			boolean sameSysId = (sysId == null || other.sysId == null)
+					? sysId == other.sysId : sysId.compareTo(other.sysId) == 0;
+			return sameSysId && Objects.equals(bankCode, other.bankCode)
+					&& Objects.equals(bankAccountNo, other.bankAccountNo);
+		}
+		@Override
+		public int hashCode() {
+			return Objects.hash(bankCode, bankAccountNo, sysId == null ? 0 : sysId.intValue());
+		}
+	}
+	
 	
 }
